The preservation tests only cover the paths where salt is made. The furnace test counts the buckets handed back but never checks that the salt reaches the player or that the result slot is emptied, so a take that returned buckets and lost the salt would still pass. The kettle test proves that a lit fire by the sea gives salt, but nothing shows that the fire is actually required. I want the furnace case tightened, and a seaside kettle case over an unlit fire that must keep its water and produce no salt.

The furnace test puts three salt in slot 2 of a bare three-slot container, opens it as a furnace menu for a fake player and shift-takes slot 2 through `m_7648_`. Its only assertion is that the inventory holds three buckets. That checks the mod's hook, one bucket per salt taken, but not the ordinary half of the move. If the hook fired and the stack was lost or left in the slot, the test would still pass. Two cheap checks close that gap. The inventory should hold three salt as well as three buckets, and slot 2 of the container should be empty afterwards. The container is a local `SimpleContainer`, so I can read slot 2 straight from it with `m_8020_(2).m_41619_()`. That needs `assertTrue`, which is the only new import.

The kettle test builds its whole scene inline. It sets the block under the fire, places a campfire with `CampfireBlock.f_51227_` set to true (the header calls this a lit campfire), has the player use a camp kettle on top of the fire, pours a bucket of water into the kettle one block up, ticks 620 times, and then asserts two things. The kettle's `WATER` property must be 0, and the salt summed across item entities within two blocks must be 2, with the message "three charges of sea water leave two salt". Everything in that test is a positive result. The condition that a lit fire is required is never tested. A kettle that boiled regardless of the campfire's lit state would pass, and so would one that dropped salt the moment sea water was poured in.

The missing case is the same seaside setup with the fire left unlit. I don't want to copy nine lines of block placement and item use into a second test, so I'll move them into a private static helper. It takes the level, the player, the fire position and a `lit` flag, and returns the kettle position, which is `fire.m_7494_()` just as the inline code computes it. The only value that changes between tests is the one passed to `m_61124_(CampfireBlock.f_51227_, ...)`, so a boolean parameter is enough. The seaside test then calls it with true and keeps its own biome fill, tick loop and `WATER` assertion unchanged.

The salt count is a long stream expression over `m_45976_`, and the new test needs it too, so it becomes a second helper, `saltAround`. The comment that explains summing across every item entity within two blocks moves with it, because split stacks still have to count in full. The seaside assertion becomes `assertEquals(2, saltAround(level, kettle), ...)` with the same expected value and the same message. No check gets looser.

I also considered pulling the biome fill and the try/finally into a helper. That would hide the restore-to-plains step, and a reader should be able to see it in each test that turns ground into ocean. For the same reason I'm leaving the 620-tick loop written out in both tests. It is three lines, and the number carries its own comment about boiling dry.

The new test places its fire at x 32 instead of 0, with the same y and z. The ocean patch is five by five around the fire and the salt search box reaches two blocks from the kettle. Thirty-two blocks of separation keeps the two kettles, their biome patches and any item drops apart, whatever order JUnit runs them in. Both tests restore plains in a finally block, so neither leaves ocean behind for the other. Each test gets its own fake player with a random UUID, so held items don't carry over.

For the expected water level I'm relying on the existing message, which calls one bucket three charges of sea water. So a kettle filled once and never heated should still report `WATER` of 3 after 620 ticks, and the item entities around it should hold 0 salt. Asserting the exact 3, rather than just "not 0", also catches a kettle that slowly loses water without boiling. It has one weak point. The test assumes a kettle can still be set on an unlit campfire and filled. I expect that is how the block's placement works, but it needs confirming against `CampKettleBlock` when I run the suite. If placement needed a lit fire, the kettle position would hold some other block and the `WATER` read would fail loudly rather than pass by accident.

Here is how the values play out. For the seaside, lit case, under both the present and new lines, after 620 ticks `WATER` is 0 and the summed salt is 2. For the new unlit case with the same bucket and ticks, `WATER` must be 3 and the salt 0. A kettle that ignored the lit flag would show 0 and 2 there and fail both assertions. For the furnace, three salt in slot 2 must now leave three buckets, three salt and an empty slot. Previously any outcome with three buckets passed.

The header comment describes two salt-making paths, and the kettle test's part of it stays accurate. I'll add one sentence saying that a third test repeats the seaside setup with the fire unlit and expects the water to stay and no salt to appear, so the file's summary stays true. The class javadoc still describes the file correctly and stays as it is. Nothing outside this test class calls into it, so the private helpers change no surface anyone depends on.

@@ -2,11 +2,13 @@
  * Two salt-making paths driven through the host with fake players: taking salt from a furnace's
  * result slot, and boiling sea water in a camp kettle on a lit campfire. The furnace test uses a
  * bare three-slot container opened as a furnace menu; the kettle test turns the ground around the
- * fire into ocean for the run and back to plains in a finally block.
+ * fire into ocean for the run and back to plains in a finally block. A third test does the same
+ * with the fire left unlit and expects the kettle to keep its water and give no salt.
  */
 package com.welvatra.survivalprotocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 import com.welvatra.survivalprotocol.block.CampKettleBlock;
@@ -56,6 +58,9 @@
         player.f_36096_.m_7648_(player, 2);
         // Three salt taken give three buckets back.
         assertEquals(3, player.m_150109_().m_18947_(Items.f_42446_), "one bucket per salt");
+        // The salt itself ends up in the inventory, and the result slot is left empty.
+        assertEquals(3, player.m_150109_().m_18947_(ModItems.SALT.get()), "all three salt taken");
+        assertTrue(furnace.m_8020_(2).m_41619_(), "result slot emptied");
     }
 
     @Test
@@ -67,27 +72,58 @@
         // as by the sea.
         level.fillBiome(fire.m_7918_(-2, 0, -2), fire.m_7918_(2, 0, 2), Biome.OCEAN);
         try {
-            level.m_7731_(fire.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-            level.m_7731_(fire, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, true), 3);
-            // The kettle is set on the fire, then a bucket of water is poured in.
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CAMP_KETTLE.get()));
-            // Used on the top of the fire, so the kettle ends up one block above it.
-            player.useOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(fire), Direction.UP, fire, false));
-            BlockPos kettle = fire.m_7494_();
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
-            player.useOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(kettle), Direction.UP, kettle, false));
+            // The kettle is set on the lit fire, then a bucket of water is poured in.
+            BlockPos kettle = setKettleOnFire(level, player, fire, true);
             // 620 ticks is long enough for the kettle to boil dry.
             for (int tick = 0; tick < 620; tick++) {
                 Launcher.tick(level);
             }
             assertEquals(0, level.m_8055_(kettle).m_61143_(CampKettleBlock.WATER), "it boiled dry");
-            // Salt is summed across every item entity within two blocks, so split stacks still
-            // count toward the expected two.
-            assertEquals(2, level.m_45976_(ItemEntity.class, new AABB(kettle).m_82400_(2.0)).stream()
-                    .filter(item -> item.m_32055_().m_150930_(ModItems.SALT.get())).mapToInt(item -> item.m_32055_().m_41613_()).sum(),
-                    "three charges of sea water leave two salt");
+            assertEquals(2, saltAround(level, kettle), "three charges of sea water leave two salt");
         } finally {
             level.fillBiome(fire.m_7918_(-2, 0, -2), fire.m_7918_(2, 0, 2), Biome.PLAINS);
         }
     }
+
+    @Test
+    void aKettleOverAnUnlitFireByTheSeaKeepsItsWater() throws Exception {
+        ServerLevel level = Launcher.boot().m_129783_();
+        ServerPlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "idler"));
+        // Far enough from the lit kettle that their ocean patches and item drops never mix.
+        BlockPos fire = new BlockPos(32, 64, 12000);
+        level.fillBiome(fire.m_7918_(-2, 0, -2), fire.m_7918_(2, 0, 2), Biome.OCEAN);
+        try {
+            BlockPos kettle = setKettleOnFire(level, player, fire, false);
+            // The same 620 ticks that boil a kettle dry over a lit fire.
+            for (int tick = 0; tick < 620; tick++) {
+                Launcher.tick(level);
+            }
+            assertEquals(3, level.m_8055_(kettle).m_61143_(CampKettleBlock.WATER), "an unlit fire boils nothing away");
+            assertEquals(0, saltAround(level, kettle), "no boiling, no salt");
+        } finally {
+            level.fillBiome(fire.m_7918_(-2, 0, -2), fire.m_7918_(2, 0, 2), Biome.PLAINS);
+        }
+    }
+
+    /**
+     * Sets a campfire at {@code fire}, lit or not, has the player put a camp kettle on top of it and
+     * pour a bucket of water in, and returns the kettle's position one block above the fire.
+     */
+    private static BlockPos setKettleOnFire(ServerLevel level, ServerPlayer player, BlockPos fire, boolean lit) {
+        level.m_7731_(fire.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(fire, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, lit), 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CAMP_KETTLE.get()));
+        // Used on the top of the fire, so the kettle ends up one block above it.
+        player.useOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(fire), Direction.UP, fire, false));
+        BlockPos kettle = fire.m_7494_();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+        player.useOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(kettle), Direction.UP, kettle, false));
+        return kettle;
+    }
+
+    /** Salt summed across every item entity within two blocks of the kettle, so split stacks still count in full. */
+    private static int saltAround(ServerLevel level, BlockPos kettle) {
+        return level.m_45976_(ItemEntity.class, new AABB(kettle).m_82400_(2.0)).stream()
+                .filter(item -> item.m_32055_().m_150930_(ModItems.SALT.get())).mapToInt(item -> item.m_32055_().m_41613_()).sum();
+    }
 }
